The still-image decoder repeats itself. The "try the multi-format reader, then fall back to the photo decoder" step is written out twice: once for the original bitmap and once inside the rotation helper. Both copies also build a format list and a hints map that are never passed to the reader. The 90/180/270 retries are three near-identical `if` blocks, and the UI-thread toast is spelled out twice. The decoding sequence should live in one place so a later change to it cannot drift between copies. Results, decoder order, messages and dismissal timing must stay as they are.

Today `decode()` turns the gallery bitmap into a `BinaryBitmap` and asks `multiFormatDecoder` for a result, swallowing a `ReaderException`. If that yields nothing it calls `BarcodeDecoder.decodeFromPhoto(bitmap)`. Then it calls `decodeMatrix` for 90, 180 and 270 degrees, each guarded by its own `if (result == null)`.

`decodeMatrix` rotates a filtered copy and then repeats exactly the same two-stage attempt on that copy: binary bitmap, multi-format reader with a swallowed `ReaderException`, then the photo decoder. So the core "one image, two decoders" step exists in two hand-maintained copies.

Both copies also carry dead setup. They build a `List<BarcodeFormat>` from `BarcodeFormats.FORMATS`, one with a loop and one with `Arrays.asList`. They put it into a `HashMap` under `DecodeHintType.POSSIBLE_FORMATS`. Then they call `multiFormatDecoder.decode(bin, null)`, so the hints are never used.

That is the kind of thing that invites a half-fix. Someone sees the hints, wires them into one copy, and the rotated attempts quietly behave differently from the unrotated one. The clean state is a single method that takes a bitmap and returns the first hit from the reader and then the photo decoder, or null. Everything else should call that.

I will add a private `decodeBitmap(Bitmap)` holding that sequence. It converts with `bitmapToBinaryBitmap`, calls `multiFormatDecoder.decode(..., null)` inside the same empty `ReaderException` catch, and falls back to `BarcodeDecoder.decodeFromPhoto` on the same bitmap.

`decodeMatrix` shrinks to building the rotation `Matrix`, making the rotated copy with the same `createBitmap` arguments, and returning `decodeBitmap` of that copy. I also stop reassigning the `bitmap` parameter and name the copy `rotated`, which makes it plainer that the caller's bitmap is untouched. The Javadoc claim that the caller's bitmap is left as it was stays true.

I drop the unused format list and hints map rather than start passing them. Passing them would change what the reader accepts, and this task must not change behaviour. Without them, the imports for `BarcodeFormat`, `DecodeHintType`, `ArrayList`, `Arrays`, `HashMap`, `List`, `Map` and `BarcodeFormats` have no remaining use in the class, so they go too. `PlanarYUVLuminanceSource` and `Rect` are still used by `buildLuminanceSource`, and `Objects` by the toast path, so those stay.

For the rotations, the three `if` blocks become one loop over a `private static final int[] ROTATIONS = {90, 180, 270}`. The loop breaks as soon as `result` is non-null.

I considered putting 0 into that array and routing the first attempt through `decodeMatrix` as well. I rejected it. That would send the original image through `Bitmap.createBitmap` with an identity matrix and `filter` set to true. That may or may not hand back the same object, and it may allocate another full-size copy. The first attempt today runs on the untouched bitmap, so it stays a direct `decodeBitmap(bitmap)` call before the loop.

The order of attempts is unchanged. Take an image whose code only reads when turned upside down:
- Before: unrotated reader, unrotated photo decoder, 90° reader, 90° photo decoder, then 180° reader succeeds; the 270° block is skipped.
- After: `decodeBitmap(bitmap)` returns null, the loop calls `decodeMatrix(bitmap, 90)` (reader then photo), then `decodeMatrix(bitmap, 180)`, whose reader hits, and the loop breaks before 270. That is the same five decoder calls in the same order.

For an image that reads straight away, both versions make exactly one reader call and no rotated copies. For an image nothing can read, both make eight decoder calls and three rotated copies, and `result` stays null.

One edge case is a null or unreadable bitmap. `bitmapToBinaryBitmap` swallows the exception and returns null, and that null is handed to `multiFormatDecoder.decode` exactly as before. Whatever that reader does with a null binary bitmap is unchanged, because only `ReaderException` is caught in both the old and the new shape. I am deliberately not adding a guard here. That would be a behaviour change outside this task.

The second duplication is the toast. `Objects.requireNonNull(fragment.getActivity()).runOnUiThread(...)` with `ToastUtils.showLong` appears in the failed-analysis callback and in the nothing-found branch. The only difference is that the nothing-found branch starts a `DismissThread` inside the UI runnable, after the toast.

I fold both into `showToastOnUi(String text, boolean dismissAfter)`. It posts one runnable that shows the long toast and then, when asked, starts the `DismissThread`.

The ordering stays the same:
- The failed-analysis path still starts its `DismissThread` first, on the callback's thread, and then calls the helper with `false`, giving toast "无法识别" with no second dismiss.
- The nothing-found path calls it with `true`, so "未识别到内容" shows and the dismiss thread starts from the UI thread afterwards, as now.

The `requireNonNull` still runs on the worker thread, so the `decode()` Javadoc about a detached fragment throwing there remains accurate. The success path is untouched: `DismissThread` then `fragment.finish()`.

Nothing public changes. The constructor, `bitmapToBinaryBitmap`, `buildLuminanceSource`, `decode`, `run` and the `handler` field keep their signatures. The only caller builds the thread with fragment, view model and photo and calls `start()`, which behaves exactly as before. The JSON keys `code_type` and `product_code` and the message code `dismissWhat` are untouched. The class header comment still describes the flow correctly: reader, photo decoder, then both on 90, 180 and 270.

A test should pin the attempt order, using a reader and photo decoder that record calls:
- An image decodable only at 270° should see six misses before the hit.
- An image decodable unrotated should see exactly one call.
- When nothing decodes, the "未识别到内容" toast should appear and exactly one dismiss message should reach the handler.
- When analysis fails, "无法识别" should appear and again exactly one dismiss message should arrive.

@@ -15,19 +15,12 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -35,7 +28,6 @@
 import unnamed.ScanCodeHelper;
 import unnamed.BarcodeDecoder;
 import unnamed.ToastUtils;
-import unnamed.BarcodeFormats;
 import unnamed.MultiFormatBarcodeReader2;
 
 /**
@@ -67,30 +59,37 @@
 
     private final MultiFormatBarcodeReader2 multiFormatDecoder = new MultiFormatBarcodeReader2();
 
+    /**
+     * Rotations tried, in order, after the unrotated image misses.
+     */
+    private static final int[] ROTATIONS = {90, 180, 270};
 
     /**
-     * Rotates a filtered copy by the given degrees, reads it as a binary bitmap and tries the
-     * multi-format reader, falling back to the photo decoder on the rotated copy. A
-     * ReaderException only means nothing was found, and null comes back when both miss; the
-     * caller's bitmap is left as it was.
+     * Reads the bitmap as a binary bitmap and tries the multi-format reader, falling back to the
+     * photo decoder on the same bitmap. A ReaderException only means nothing was found, and null
+     * comes back when both miss.
      */
-    private Result decodeMatrix(Bitmap bitmap, int degrees) {
-        Matrix m = new Matrix();
-        m.preRotate(degrees);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        BinaryBitmap bin = bitmapToBinaryBitmap(bitmap);
+    private Result decodeBitmap(Bitmap bitmap) {
         Result r = null;
         try {
-            List<BarcodeFormat> formats = new ArrayList<>(Arrays.asList(BarcodeFormats.FORMATS));
-            Map<DecodeHintType, Object> hints = new HashMap<>(1);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-            r = multiFormatDecoder.decode(bin, null);
+            r = multiFormatDecoder.decode(bitmapToBinaryBitmap(bitmap), null);
         } catch (ReaderException e) {
         }
         if (r == null) {
             r = BarcodeDecoder.decodeFromPhoto(bitmap);
         }
         return r;
+    }
+
+    /**
+     * Rotates a filtered copy by the given degrees and decodes that copy with decodeBitmap; the
+     * caller's bitmap is left as it was.
+     */
+    private Result decodeMatrix(Bitmap bitmap, int degrees) {
+        Matrix m = new Matrix();
+        m.preRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        return decodeBitmap(rotated);
     }
 
     public ImageDecodeThread(CaptureFragment fragment, BaseViewModel viewModel, Bitmap bitmap) {
@@ -137,30 +136,12 @@
      * detached, getActivity is null and requireNonNull throws on this worker thread.
      */
     public void decode() {
-        BinaryBitmap bin = bitmapToBinaryBitmap(bitmap);
-        try {
-            List<BarcodeFormat> formats = new ArrayList<>();
-            for (BarcodeFormat f : BarcodeFormats.FORMATS) {
-                formats.add(f);
+        result = decodeBitmap(bitmap);
+        for (int degrees : ROTATIONS) {
+            if (result != null) {
+                break;
             }
-            Map<DecodeHintType, Object> hints = new HashMap<>();
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-            result = multiFormatDecoder.decode(bin, null);
-        } catch (ReaderException e) {
-
-        }
-        if (result == null) {
-            result = BarcodeDecoder.decodeFromPhoto(bitmap);
-        }
-
-        if (result == null) {
-            result = decodeMatrix(bitmap, 90);
-        }
-        if (result == null) {
-            result = decodeMatrix(bitmap, 180);
-        }
-        if (result == null) {
-            result = decodeMatrix(bitmap, 270);
+            result = decodeMatrix(bitmap, degrees);
         }
 
         if (result != null) {
@@ -176,18 +157,26 @@
                 if (success) {
                     fragment.finish();
                 } else {
-                    Objects.requireNonNull(fragment.getActivity()).runOnUiThread(() -> {
-                        ToastUtils.showLong("无法识别");
-                    });
+                    showToastOnUi("无法识别", false);
                 }
             });
         } else {
-            Objects.requireNonNull(fragment.getActivity()).runOnUiThread(() -> {
-                        ToastUtils.showLong("未识别到内容");
-                        new DismissThread().start();
-                    }
-            );
+            showToastOnUi("未识别到内容", true);
         }
+    }
+
+    /**
+     * Posts a long toast to the UI thread and, when dismissAfter is set, starts a DismissThread
+     * there after the toast. If the fragment is detached, getActivity is null and requireNonNull
+     * throws on the calling thread.
+     */
+    private void showToastOnUi(String text, boolean dismissAfter) {
+        Objects.requireNonNull(fragment.getActivity()).runOnUiThread(() -> {
+            ToastUtils.showLong(text);
+            if (dismissAfter) {
+                new DismissThread().start();
+            }
+        });
     }
 
     @Override
